In quick-access lists of more than six items, the all-access and evaluate entries get their fixed places only when both are present. If one is missing, the other stays wherever it happened to be. Each should take its usual place regardless, so users find it where they expect.

itemBigChangeAllPosition promises that in a list of more than six items the all-access entry goes to index 5 and the evaluate entry to the end. The reordering sits behind one condition that needs both allAccessVo and mineVo to be non-null. When a list carries only one of them, nothing moves and the copy keeps its incoming order, although the two target places do not depend on each other in any way a user would recognise.

Take seven items a, b, c, all-access, d, e, f with no evaluate entry. Today the result is that same order, with all-access at index 3. With each entry handled separately it becomes a, b, c, d, e, all-access, f. Likewise evaluate, a, b, c, d, e, f comes back unchanged today and should become a, b, c, d, e, f, evaluate.

I give each entry its own null check rather than adding branches for "only one present", which would repeat the same placement calls. The order of operations matters: evaluate has to leave the list before all-access is inserted, otherwise an evaluate entry near the front would still be counted and all-access would slide to index 4 once it was taken out. Appending evaluate stays last, so a list holding both entries goes through the same sequence of removals and insertions as now and gives the same result. Index 5 stays valid: a list of seven keeps six items after one removal and five after two, and inserting at index 5 into five items is allowed.

Lists of six or fewer items, and longer lists with neither entry, keep their order, and the caller's list is still only copied. A test should pin down both single-entry cases, the case with both, and a seven-item list with both, which is the tightest for the index. The adapters and screens I know of call itemOnClick, which this leaves alone; whichever screen displays the reordered list still has to be checked for assumptions about the old order.

@@ -206,7 +206,8 @@
             }
         }
 
-        // With more than six items, the "all access" entry moves to index 5 and the evaluate entry to the end
+        // With more than six items, the "all access" entry moves to index 5 and the evaluate entry to the end;
+        // if only one of them is in the list, that one still moves
         public final List<QUICK_VO> itemBigChangeAllPosition(List<QUICK_VO> models) {
             Intrinsics.checkNotNullParameter(models, "models");
             // Works on a copy, so the caller's list is never reordered; with six or fewer items
@@ -228,15 +229,20 @@
                         allAccessVo = item;
                     }
                 }
-                // Both entries must be present; otherwise the copy keeps its original order.
-                if (!(allAccessVo == null || mineVo == null)) {
-                    // List.remove(Object) drops the first element that equals the given item.
+                // Each entry moves on its own. Evaluate is taken out before all-access is placed,
+                // so that it does not count towards index 5, and is appended last.
+                // List.remove(Object) drops the first element that equals the given item.
+                if (mineVo != null) {
                     tabItemList.remove(mineVo);
+                }
+                if (allAccessVo != null) {
                     tabItemList.remove(allAccessVo);
-                    // Since the list had more than six items, at least five remain after the two
-                    // removals, so index 5 is in range: with 8 items, 6 remain, all-access becomes
-                    // the sixth item and evaluate is appended as the eighth.
+                    // Since the list had more than six items, at least five remain even after two
+                    // removals, so index 5 is in range: with 8 items and both entries, 6 remain,
+                    // all-access becomes the sixth item and evaluate is appended as the eighth.
                     tabItemList.add(5, allAccessVo);
+                }
+                if (mineVo != null) {
                     tabItemList.add(mineVo);
                 }
             }
